The question screen keeps no trace of what the player has already tried. A wrong answer can be tapped over and over with the same sound and toast, and after the right one is found, Back leads to a screen that looks untouched. A wrong answer that was tapped should be crossed out and stop responding. Once the question is solved, every wrong answer should look that way and the right one should be underlined, yet still lead on to C26. All of this should survive the screen being recreated. Sounds and messages stay as they are.

The screen treats every tap on a wrong answer as if it were the first. The comment above the first button says so openly: each tap gives the failure sound and toast, and the player can tap again. Nothing in those listeners writes anything down, so the buttons look and behave the same after one mistake as after ten. For a quiz with four choices, that throws away the one useful thing a mistake tells the player, namely that this choice is out.

The right answer has a related gap. Its listener builds an Intent for C26 and starts it, and the comment beside it notes that C26 opens on top, so Back comes back here. The player who comes back finds a question with no sign that it was solved. So the need is one thing seen from two sides: the screen has to hold its progress on this question and show it.

I keep that progress as plain data: an array of three booleans for the wrong answers, in the order of button1 to button3, and a single solved flag for button4. The other route is to treat the buttons themselves as the record, disabling one in its own listener and stopping there. That works until the activity is recreated, when new buttons arrive enabled and unmarked. With the data held apart from the views, a single method can draw the buttons from it whenever that is needed.

That method is showProgress. It goes through the three wrong buttons and rules out each one that is tried, or all of them if the question is solved, and then underlines button4 when solved is true. It only ever adds marks and never takes them off. That is enough, because progress on a question only grows: no path turns a tried answer back into an untried one, and a fresh screen starts with new, unmarked buttons.

For the look of a ruled-out answer I use both setEnabled(false) and a strike-through on the label. Disabling is what stops the taps, but I do not want to lean on it for appearance, since a layout may well give its buttons a custom background or text colour that ignores the disabled state. The strike-through is drawn by the text paint and shows whatever the style is. An alpha change would do as well on newer systems, but paint flags are available on every platform version, and I do not know here how far back the app still supports.

The paint flags are combined with the ones already present instead of being set outright. Overwriting them would drop flags such as anti-aliasing, which the text view sets for itself, and the custom font would then look rough. Combining also makes the operation safe to repeat, which matters because showProgress runs after every tap and marks buttons that may be marked already.

Take a player who taps button1 twice and then button2. With the present listeners that is three failure sounds and three toasts, and all four buttons look the same afterwards. With the new ones, the first tap sets triedAnswers to true, false, false, and button1 is struck through and disabled while its sound and toast still play. The second tap on button1 does nothing at all. The tap on button2 gives its own toast and leaves the array at true, true, false, with button3 and button4 still open.

Now take a player who taps button4 straight away and presses Back. Today the screen that comes back shows four plain labels. With the change, solved is true while triedAnswers is still false, false, false. Buttons 1 to 3 are struck through and disabled, and button4 is underlined. This is also why I keep solved as its own flag and do not fill the array instead: a player who has tried all three wrong answers but not yet the right one has true, true, true with solved false, and the right answer must not be presented as found.

I leave button4 enabled after it is solved. It is the only way forward from this screen, so disabling it would strand a player who came back to reread the question. Tapping it again starts C26 again just as it does now. A very quick double tap can therefore still open C26 twice, exactly as today; that is a separate matter and I do not want to mix it in here.

Order matters in the button4 listener. I call markSolved before the Intent is built, so the state is complete before anything can stop this activity. The saved state is taken when the screen goes to the background, which is after the click handler has returned, so strictly either order would do. Recording first simply makes the dependency plain to the next reader.

Recreation is handled with onSaveInstanceState and the Bundle that onCreate already receives. I restore at the very end of onCreate, once the font and label work is done and every button field is filled. The null check on the Bundle covers a normal first start, and the one on the array covers a Bundle that lacks the key, in which case the default of three untried answers stands. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a screen sitting in the background, so the saving is worth having in any case.

I considered preferences or some other lasting store and decided against it. Progress here belongs to one visit to one question, and instance state has exactly that lifetime. C24 opens this screen with a plain Intent that names only the class, so a player who arrives from there gets a new instance with a null Bundle and a clean question, as now. Nothing is asked of that caller, and the Intent it builds keeps working unchanged.

I also leave the sounds and messages where they are in the listeners. Folding the three wrong listeners into one would be tempting, but the first starts with the sound and the other two start with the toast, so merging them would quietly change the order for at least one button. One call at the top of each listener gives me what I need without touching that. The index passed, 0 to 2, has to match the button order in showProgress, and the comment on the array says which is which.

A test should pin down four things. After a click on button2, that button is disabled and struck through while the other three stay enabled and unmarked. After a click on button4, the three wrong ones are disabled, button4 is underlined and still enabled, and C26 is started. After recreation, both situations look the same as before it. And with all three wrong answers tried, button4 carries no underline. A check on the struck-through label in the custom font is best done by eye on a device.

@@ -4,10 +4,14 @@
  * labels, together with the question and the score texts. Button4 is the only correct answer: it
  * launches C26 over this screen, plays the correct sound and shows the success toast. Taps on
  * buttons 1 to 3 play the wrong sound and show the failure toast without leaving the screen.
+ * The screen remembers its progress: a wrong answer that was tapped is crossed out and disabled,
+ * and once button4 has been tapped all wrong answers are crossed out and button4 is underlined.
+ * The progress is saved with the instance state, so it outlives a recreation of the screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +37,21 @@
     TextView scoreView;
     TextView scoreLabelView;
 
+    // Keys under which the progress on this question is kept while the screen is recreated.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * One entry per wrong answer: 0 is button1, 1 is button2, 2 is button3. An entry turns true
+     * when its button is tapped and never turns back.
+     */
+    private boolean[] triedAnswers = new boolean[3];
+    /**
+     * True once button4 has been tapped. Kept apart from triedAnswers, because a player can try
+     * all three wrong answers without having found the right one yet.
+     */
+    private boolean solved;
+
 
 
     @Override
@@ -44,8 +63,8 @@
 
 
 
-        // Buttons 1 to 3 are wrong answers; each tap gives the failure sound and toast, and the
-        // player can tap again.
+        // Buttons 1 to 3 are wrong answers; a tap gives the failure sound and toast and rules the
+        // button out, so the player goes on with the answers that are left.
         answerButton1=(Button)findViewById(R.id.button1);
 
 
@@ -53,6 +72,8 @@
             @Override
             public void onClick(View v) {
 
+                markTried(0);
+
                 MediaPlayer mediaPlayer = MediaPlayer.create(C25.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -70,6 +91,8 @@
             @Override
             public void onClick(View v) {
 
+                markTried(1);
+
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
 
@@ -87,6 +110,8 @@
             @Override
             public void onClick(View v) {
 
+                markTried(2);
+
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
 
@@ -103,6 +128,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Recorded before C26 covers this screen, so Back returns to a question that
+                // already shows its answer. The button stays enabled to lead forward again.
+                markSolved();
 
                 // Only this listener moves forward, which is what makes button4 correct regardless
                 // of the label text. C26 opens on top of this screen, so Back comes back here.
@@ -166,6 +195,67 @@
         this.scoreLabelView.setTypeface(tfScoreLabelView);
         this.scoreLabelView.setText("نمرە");
 
+        // A recreated screen takes up the progress it had before. This comes last, when every
+        // button field is filled and has its font and label.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showProgress();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tap on a wrong answer; index is its place in triedAnswers.
+     */
+    private void markTried(int index) {
+        triedAnswers[index] = true;
+        showProgress();
+    }
+
+    /**
+     * Records that the right answer has been found.
+     */
+    private void markSolved() {
+        solved = true;
+        showProgress();
+    }
+
+    /**
+     * Draws the recorded progress on the answer buttons. It only adds marks, since progress never
+     * goes back, and it can run any number of times.
+     */
+    private void showProgress() {
+        // Same order as the entries of triedAnswers.
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // A solved question rules out every wrong answer, tried or not.
+            if (solved || triedAnswers[i]) {
+                wrongButtons[i].setEnabled(false);
+                addPaintFlag(wrongButtons[i], Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        if (solved) {
+            addPaintFlag(answerButton4, Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Adds one flag to the text paint of a button and keeps the flags it already has.
+     */
+    private void addPaintFlag(Button button, int flag) {
+        button.setPaintFlags(button.getPaintFlags() | flag);
     }
 
 
